The now-playing screen can act on the wrong song. The high-res check, the options menu, the favorite item and the saved preset dialog all rely on whichever track the screen last happened to read. After a track change they can describe or act on the previous one, and while playback is active with no track known they fail outright. Once the favorite item has been hidden for lack of a track, it also never comes back. Each of these should follow the track the manager reports at that moment, and show the existing no-playback notice when a song is needed and there is none.

The trouble centres on the `currentTrack` field, which holds the last track read from the manager. Its own comment says that three methods write it while the menu handlers and the preset dialog only read it. So what a tap does depends on whether one of those writers has run since the song last changed. Nothing in the menu handlers or the preset dialog makes that true.

`isHighResTrack` is the clearest case. It asks the manager only when the field is null, so after the first successful read it keeps answering for that song until some other method overwrites the field. Its comment admits as much and contrasts itself with `getQualityBadgeRes`, which reads every time. Two answers about sound quality on one screen can therefore disagree.

Take song A with quality `HIGH_RES_192` in the field, and a manager that has moved on to song B, whose quality is neither high-res value. Under the present lines the null check fails, no read happens, and the method returns true because of A. With a read on every call the field becomes B, both comparisons fail, and the method returns false. If the manager reports nothing, the present code still says true for A, whereas a fresh read gives null and false.

The menu has the same weakness plus a harder failure. `onOptionsItemSelected` checks only that the zone is playing or paused, then the favorite branch dereferences `currentTrack`. The comment there says the field must be non-null by the time playback is active, but no line enforces it. With a playing zone, a null field and a tap on `action_favorite`, the condition holds and `currentTrack.getTrackId()` throws a `NullPointerException`. What I want instead is the toast the method already shows when nothing plays, with the item consumed by returning true.

The simplest repair is one small method that reads the manager, stores the result in the field and returns it, called wherever the track is about to be used. I have it use `VeltabexManager.getInstance()`, as the high-res check does now, rather than the field filled during attach. That way the high-res check does not gain a new dependence on attach having happened first.

I consider dropping the field and passing a local track around. That is cleaner in theory, but the branches below the favorite one use the field too, and so do other parts of the class, so it would spread well beyond the problem. Refreshing the field at the top of the handler lets those branches stay as they are. Another option is to refresh only when the field is null, which cures the exception but leaves the wrong-song case exactly where it is.

Inside the menu handler I must not make the absence of a track block everything. The queue item only sends a broadcast and needs no song, and unrecognised ids have to keep reaching the superclass while playback is active. So the extra condition applies only to the four song items: favorite, add to playlist, go to album and go to artist. For those, a missing track takes the existing else path. For any other id, playing or paused remains the only requirement, as it is today.

`updateFavoriteMenuItem` has a second fault of the same origin. When there is no track it calls `setVisible(false)`, and the branch for a present track sets the enabled state and title but never makes the item visible again. If the menu is first prepared before a track arrives, the item stays hidden for as long as that same menu object is reused. Making it visible in the track branch closes that gap, and the fresh read means the choice between the two branches rests on the present state. `onPrepareOptionsMenu` needs the same read, since it hands the track's id to the favorites helper; reading in both places costs little and avoids relying on the order in which the superclass calls things.

The preset dialog fills its broadcast with the container image and name, so a stale track would save the wrong container under a plausible title, and a null one throws. Reading first and returning early with the notice handles both. It matters that the return comes before the intent is built, so no half-filled request goes out. Because the notice is now wanted in two places, I move the toast into a shared method and keep its activity check and text.

One limit remains. The favorite branch passes the item's current title to `toggleFavorite`, and that title belongs to the song for which the menu was prepared. If the song changes while the menu is open, title and track can differ. That can already happen today when another method refreshes the field in between, and resolving it probably means deciding how the favorites helper treats the title, so I leave it alone.

The visible differences are modest. A cached song no longer stands in when the manager reports none, so the high-res answer becomes false, the favorite item hides, and song actions and the preset dialog show the notice. `VeltabexActivity` creates this fragment with its no-argument constructor, and that keeps working because only private methods are added. The class and field comments describing who refreshes the field have to change too, since they would otherwise be wrong.

A test should have the manager report A, then B, and check that the high-res answer, the favorite action and the preset broadcast all use B without any view update in between. It should then report null during playback and check that a song item is consumed with the notice while the queue item still sends its broadcast. Finally, it should prepare the same menu first without and then with a track, and expect the favorite item to be visible again.

@@ -3,8 +3,8 @@
  * quality state come from the VeltabexManager singleton, while position, duration, play state and
  * artwork come from playbackController for the zone that zoneUtils reports as selected. onAttach
  * must run first, since it fills the manager and helper fields the other methods use. The
- * currentTrack field is the shared state: view updates and badge lookups refresh it, and the
- * options menu handlers and the saved preset dialog read it. Other screens are reached by local
+ * currentTrack field is the shared state: view updates, badge lookups, the options menu handlers
+ * and the saved preset dialog all refresh it before using it. Other screens are reached by local
  * broadcasts, sent from menu items and the preset dialog, and received through a receiver that
  * hides the progress dialog.
  */
@@ -72,9 +72,10 @@
     private FavoriteActions trackActions;
     private VeltabexFavoriteMenuHelper favoritesManager;
     /**
-     * Last track read from the manager. getQualityBadgeRes, updateNowPlayingViews and
-     * isHighResTrack write it, and the menu handlers and preset dialog read it; it stays null
-     * until the manager reports a track.
+     * Last track read from the manager. It goes stale as soon as the manager moves to another
+     * song, so every method that acts on the playing track reads it again first, most of them
+     * through refreshCurrentTrack; it is null when the manager reported no track at the last
+     * read.
      */
     private Track currentTrack;
     private VeltabexManager veltabexManager;
@@ -322,13 +323,42 @@
         }
     }
 
+    /**
+     * Reads the playing track from the manager into currentTrack, replacing whatever was cached.
+     *
+     * @return the track, or null while the manager reports none
+     */
+    private Track refreshCurrentTrack() {
+        currentTrack = VeltabexManager.getInstance().getCurrentTrack();
+        return currentTrack;
+    }
+
+    /**
+     * Tells the user that nothing is playing, if the fragment still has an activity.
+     */
+    private void showNoActivePlayback() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity().getApplicationContext(),
+                    StringResourceIds.no_active_playback, Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /**
+     * Whether the menu item works on the playing song and so cannot run without one.
+     */
+    private boolean isTrackAction(int itemId) {
+        return itemId == ViewIds.action_favorite
+                || itemId == ViewIds.action_add_to_playlist
+                || itemId == ViewIds.action_go_to_album
+                || itemId == ViewIds.action_go_to_artist;
+    }
+
     @Override
     protected boolean isHighResTrack() {
-        // Unlike getQualityBadgeRes, this refreshes the cache only when it is empty, so the answer
-        // follows whichever track was last read.
-        if (currentTrack == null) {
-            currentTrack = VeltabexManager.getInstance().getCurrentTrack();
-        }
+        // Like getQualityBadgeRes, this reads the track on every call, so the answer never
+        // describes an earlier song.
+        refreshCurrentTrack();
         return currentTrack != null
                 && (currentTrack.getStreamingSoundQuality() == StreamingQualityEnum.HIGH_RES_96 || currentTrack
                 .getStreamingSoundQuality() == StreamingQualityEnum.HIGH_RES_192);
@@ -354,18 +384,22 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Menu actions run only while the zone is playing or paused. Otherwise a toast is shown if
-        // the fragment still has an activity, and the item is consumed by returning true.
-        if (playbackController.isPlaying(getZone()) || playbackController.isPaused(getZone())) {
-            int itemId = menuItem.getItemId();
+        // Menu actions run only while the zone is playing or paused, and those that work on a song
+        // also need the manager to report one right now. Otherwise a toast is shown if the
+        // fragment still has an activity, and the item is consumed by returning true.
+        boolean playbackActive = playbackController.isPlaying(getZone())
+                || playbackController.isPaused(getZone());
+        int itemId = menuItem.getItemId();
+        refreshCurrentTrack();
+        if (playbackActive && (currentTrack != null || !isTrackAction(itemId))) {
             if (itemId == ViewIds.action_now_playing_queue) {
                 Intent showNowPlayingQueueIntent = new Intent();
                 showNowPlayingQueueIntent.setAction("com.solrovia.garrabex.veltabex.now_playing_queue_fragment");
                 getBroadcastManager().sendBroadcast(showNowPlayingQueueIntent);
                 return true;
             } else if (itemId == ViewIds.action_favorite) {
-                // These branches use currentTrack as last cached rather than a fresh read from the
-                // manager, so it must be non-null by the time playback is active.
+                // This branch and the ones below use the track read at the top of this method,
+                // which the condition above guarantees to be non-null for them.
                 trackActions.toggleFavorite(String.valueOf(currentTrack.getTrackId()), currentTrack.getTitle(), String.valueOf(menuItem.getTitle()));
 
                 return true;
@@ -382,11 +416,7 @@
                 return true;
             }
         } else {
-            if (getActivity() != null) {
-                Toast.makeText(getActivity().getApplicationContext(),
-                        StringResourceIds.no_active_playback, Toast.LENGTH_SHORT)
-                        .show();
-            }
+            showNoActivePlayback();
             return true;
         }
         // Reached only while playback is active, for item ids not matched above.
@@ -397,7 +427,7 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         // The menu can be prepared before the player has a track.
-        if (currentTrack != null) {
+        if (refreshCurrentTrack() != null) {
             favoritesManager.cancelFavoriteUpdate(String.valueOf(currentTrack.getID()), VeltabexTypes.FavoriteType.USER_FAVORITES_TRACKS.toString());
         }
     }
@@ -406,7 +436,9 @@
     public void updateFavoriteMenuItem(Menu menu) {
         MenuItem menuItem = menu.findItem(ViewIds.action_favorite);
         if (menuItem != null) {
-            if (currentTrack != null) {
+            if (refreshCurrentTrack() != null) {
+                // An earlier call without a track may have hidden the item.
+                menuItem.setVisible(true);
                 // The item is disabled and given the default favorite title before the favorites
                 // helper receives it with the track id; with no track the item is hidden instead.
                 menuItem.setEnabled(false);
@@ -421,8 +453,12 @@
     @Override
     protected void showSavedPresetDialog() {
         // Asks whichever receiver handles this action to show the preset dialog, passing the
-        // source, container art URL, service icon, container name and group summary; currentTrack
-        // must be set, since it is dereferenced here.
+        // source, container art URL, service icon, container name and group summary. Without a
+        // playing track there is nothing to save, so only the no-playback toast is shown.
+        if (refreshCurrentTrack() == null) {
+            showNoActivePlayback();
+            return;
+        }
         Intent showSaveDialogIntent = new Intent();
         showSaveDialogIntent.setAction("com.solrovia.garrabex.veltabex.show_saved_preset_dialog");
         showSaveDialogIntent.putExtra("audio_content_source_enum", getMediaSource());
